The router login dialog only logs in from its OK button. The keyboard's action key does nothing useful: from the name field it doesn't reliably move to the password field, and from the password field it can't submit. On a phone, where this dialog always opens with the keyboard up, the user has to close or reach past the keyboard to tap OK. Pressing the action key in the name field should move to the password field. Pressing it in the password field, or Enter on a hardware keyboard, should act exactly like OK, with the same empty-field toasts and the same locking of the fields.

Today all of the dialog's login logic sits inside the `R.id.alert_ok` branch of `onViewClicked`. It reads both fields and checks the name first, then the password, showing toast `x0084` or `x0085` for an empty one. Otherwise it disables both fields and calls `RouterLoginHelper.login(loginType, name, password, new AlertRouterLoginResultCallback(this))`. The only way into that branch is a click forwarded by the ButterKnife binding, which calls `onViewClicked` with the clicked view. Nothing in the class sets IME options or an editor action listener on `mEtName` or `mEtPassword`.

That matters because the dialog is built around the keyboard. The constructor asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `onCreate` later switches to `SOFT_INPUT_STATE_VISIBLE`. The show listener then focuses the name field after 200 ms and calls `showSoftInput`. So the user nearly always types with the keyboard open. When they press its action key, no code of ours runs. At best the platform's default handling moves focus or hides the keyboard, and the login never starts from there.

The first question is where the validation should live. I will not have the editor listener fake a click, for example by calling `onViewClicked(mAlertOk)`. `mAlertOk` is bound by the generated binding and may be null if the layout changes. It would also tie the keyboard path to a view id for no reason. The cleaner shape is to move the body of the OK branch, unchanged, into a private `attemptLogin()`. The `alert_ok` case then calls it, and so does the password field's done action. The toasts, the name-before-password order, the disabling of both fields and the arguments passed to `RouterLoginHelper.login` stay exactly as they are. The method is private, so nothing outside the class sees a new name. `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(v)` still compiles and behaves the same for both ids.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. Each gets an `OnEditorActionListener`. The name field's listener moves focus to `mEtPassword` and puts the cursor at the end of any text there. This mirrors what the show listener does for the name field with `setSelection(getText().length())`. The password field's listener calls `attemptLogin()`. Both return true when they handle the action, so the platform's default next/done handling does not also run. They return false for anything else.

Hardware keyboards and some IMEs don't send the declared action. They send `EditorInfo.IME_NULL` with a `KeyEvent` for the Enter key. To treat that the same way, a small `isSubmitAction(actionId, event, expected)` helper accepts either the expected action id, or `IME_NULL` with an `ACTION_DOWN` event whose key code is `KEYCODE_ENTER`. Checking only `ACTION_DOWN` matters. Otherwise a single Enter press, which can arrive as both down and up, would call `attemptLogin()` twice and start two logins. The `event` may be null for ordinary IME actions, so the helper checks for null before reading it.

I considered calling `setSingleLine(true)` on both fields so the action key is guaranteed to show. I'm leaving it out. `setSingleLine` swaps in a single-line transformation method, which would probably replace the password masking on `mEtPassword`. The layout probably already declares both fields single-line, since they are login fields limited to 32 characters. That still has to be checked in `dialog_router_login`. If they were multi-line, the keyboard would show a newline key and the new options would simply not appear, which is no worse than today.

The listeners are installed inside the existing try block in `onCreate`, right after the filters. There both views are already bound and no handlers have been set yet. `ClearableEditText` is used with `setFilters`, `setSelection`, `setEnabled` and `getText`, so it is probably an `EditText` subclass. In that case `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. If its own code already installs an editor action listener for its clear behaviour, ours would replace it. That is unlikely for a clear button, which is usually a touch handler, but it is worth a look.

Example one: the user types `admin` in the name field, presses the action key, types `secret` and presses done. Under the present lines, the first press leaves focus wherever the platform's default handling puts it. The second press at most closes the keyboard, both fields stay enabled, and no login happens until OK is tapped. Under the new lines, the first press lands the cursor after any text in the password field. The second disables both fields and calls `RouterLoginHelper.login(loginType, "admin", "secret", …)`. With `SmartRouterActivity`, `loginType` is `0`, the same call the OK button makes today.

Example two: the name field is empty, the password field holds `x`, and the user presses done in the password field. Under the new lines `attemptLogin()` shows toast `x0084` and returns without disabling anything. Tapping OK in the same state gives the same result, because both paths run the same code. If both fields are empty, only the name toast appears, as the existing comment says; that comment moves with the code, and I keep it accurate.

Edge cases. The fields are disabled once a login starts, so focus cannot reach them and the done action cannot fire again from the password field while a request is pending. A hardware Enter arriving after disabling should also be ignored, since a disabled `TextView` does not dispatch editor actions. The OK button path is unchanged and still not guarded against a second tap; that is outside this feature. Cancel is untouched, as are the dialog's cancelable flag and the listener passed to the constructor.

Besides the listeners and the extracted method, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the class header comment has to say that the keyboard submits too. The comments that describe the OK branch move into `attemptLogin()` so they stay true where they now sit.

A test should check several things. With `IME_ACTION_DONE` on a filled password field, `RouterLoginHelper.login` is called once with the dialog's `loginType` and the typed values. An Enter key `ACTION_DOWN` with `IME_NULL` does the same, while the matching `ACTION_UP` does not trigger a second call. `IME_ACTION_NEXT` on the name field moves focus to the password field without calling login. Empty-field cases through the keyboard produce the same toasts as through OK and leave both fields enabled.

@@ -2,9 +2,10 @@
  * A login dialog that takes a name and password for a router login of the given type. The
  * constructor sets up a full-width window with the soft keyboard shown. onCreate binds the views,
  * limits both fields with a 32-length emoji filter, and focuses the name field shortly after the
- * dialog appears. On OK, empty fields stop with a toast; otherwise both fields are disabled and
- * RouterLoginHelper.login receives the type, the credentials and a callback that holds this
- * dialog.
+ * dialog appears. The keyboard's next action in the name field moves to the password field, and
+ * the done action (or a hardware Enter) in the password field submits just like OK. On submit,
+ * empty fields stop with a toast; otherwise both fields are disabled and RouterLoginHelper.login
+ * receives the type, the credentials and a callback that holds this dialog.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -78,6 +81,26 @@
             mEtName.setFilters(new InputFilter[]{new EmojiLengthFilter(32)});
             mEtPassword.setFilters(new InputFilter[]{new EmojiLengthFilter(32)});
 
+            // The name field offers "next" and moves on to the password field; the password field
+            // offers "done" and submits exactly as the OK button does.
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtName.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().length());
+                    return true;
+                }
+                return false;
+            });
+            mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            });
+
             // Focus is requested 200 ms after show on the main looper. The null check covers a
             // callback that runs after the view fields were cleared.
             setOnShowListener(dialog -> uiHandler.postDelayed(new Runnable() {
@@ -115,24 +138,46 @@
                 cancel();
                 break;
             case R.id.alert_ok:
-                String name = mEtName.getText().toString();
-                String password = mEtPassword.getText().toString();
-                // The name is checked first, so with both fields empty only the name toast
-                // appears.
-                if (TextUtils.isEmpty(name)) {
-                    AppUtil.showToast(R.string.x0084);
-                } else if (TextUtils.isEmpty(password)) {
-                    AppUtil.showToast(R.string.x0085);
-                } else {
-                    // The fields are disabled before the request starts so the values sent cannot
-                    // be edited while it is pending.
-                    mEtName.setEnabled(false);
-                    mEtPassword.setEnabled(false);
-                    RouterLoginHelper.login(loginType, name, password, new AlertRouterLoginResultCallback(this));
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Validates both fields and starts the router login. Shared by the OK button and the
+     * keyboard's done action so both paths show the same toasts and lock the fields the same way.
+     */
+    private void attemptLogin() {
+        String name = mEtName.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // The name is checked first, so with both fields empty only the name toast
+        // appears.
+        if (TextUtils.isEmpty(name)) {
+            AppUtil.showToast(R.string.x0084);
+        } else if (TextUtils.isEmpty(password)) {
+            AppUtil.showToast(R.string.x0085);
+        } else {
+            // The fields are disabled before the request starts so the values sent cannot
+            // be edited while it is pending.
+            mEtName.setEnabled(false);
+            mEtPassword.setEnabled(false);
+            RouterLoginHelper.login(loginType, name, password, new AlertRouterLoginResultCallback(this));
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press (IME_NULL with a
+     * key-down event). Only the key-down counts so one Enter press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
